The settings screen tests cover each choice only on a single click. Nobody checks that clicking an already ticked row keeps it ticked and saved, or that the animation card turns back on when clicked a second time. The section checks look at one section at a time. A new screen is never shown to open with its sections closed. The theme is never shown to survive a later language choice, or to be ticked again on a fresh settings screen. These are the ways users actually move around the screen, so the tests should cover them.

Today the test class has three cases. The first clicks one option in each tick group (vlc, wave, three) and the animation card once. It checks the folded tick string and the saved preferences, then opens a new settings screen and checks that the ticks come back. The second toggles the theme section through its header row, label and arrow, then opens the data update section. The third picks the blue theme, checks the blue tick and the resolved colorPrimary, then picks the Indian language and checks the Hindi import message.

Every interaction is a first click on an unticked row, and the animation card is clicked exactly once. A settings screen like this is really used by going back and forth. People tap a row that is already ticked, or switch animation off and then on again. A listener that flips a tick instead of setting it would pass the current tests. So would one that saves an empty value on the second tap. The same goes for a card that only ever writes 0 and never resets the selected state. The screen's job is to save and show each choice, and these paths are part of that job.

I want a fourth case that clicks ll_vlc_player, ll_wave and ll_three twice each. After the second clicks the tick string must still read "010 0000100 0001000 true", and the preferences must still read "vlc wave 3". That pins down radio behaviour: a second click on a ticked row leaves exactly one tick in its group. Then the card is clicked once, and I expect "... false" and a saved animation value of "0", exactly as in the first test. The card is then clicked again, and I expect "... true" and a saved value that is no longer "0".

I do not know what the card saves when it is on, only that off is 0, because the first test concatenates it as "0". So I compare String.valueOf(Prefs.getAnimation(context)) against "0" with assertFalse. That works whether the getter returns a number or a string. A freshly created screen must then show the same ticks with the card selected. This checks that the "on" value is read back as selected, not only written.

The click helper already idles the main looper after each click. Its comment says this lets the debouncing listeners take the next click. So two clicks in a row on the same view should each be handled, and I need no new waiting logic.

The section test has a quieter weakness. It asserts View.GONE on the theme section only while the theme header is toggled. It never looks at the data update or player sections during those clicks. A toggle wired to the wrong container could open a second section and still pass. I want one folded check of all three containers, ll_hide_apptheme_option, ll_hide_data_update and ll_hide_select_player, at each step of the theme toggling, in the same spirit as ticks.

The obvious move would be to reuse ticked. But ticked maps both INVISIBLE and GONE to 0, and its comment says so. Switching the existing View.GONE assertions to it would loosen them: an INVISIBLE section would pass where it fails today.

So the new per-view helper gives '1' only for VISIBLE, '0' only for GONE, and '?' for anything else. A sections helper joins the three in the order theme, data update, player. Under the current code, an INVISIBLE theme section after the tv_theme click fails assertEquals(View.GONE, ...). Under the new check it gives "?00" against "000" and still fails, so nothing is weakened. A stray open player section while toggling the theme gives "101" against "100", which is now caught where before it was not.

I keep the data update step as separate assertions rather than folding it. The existing test deliberately leaves the theme section unchecked after rl_data_update is clicked. The screen may well close other sections as one opens, and I do not want to assume either way. After that step I add a second click on rl_data_update. It must set ll_hide_data_update back to GONE and keep ll_hide_select_player GONE, so the data update header also toggles both ways. Last, a newly created settings screen must give "000". Open sections are view state and should not outlive the screen. Checking this after sections were opened on the old screen makes the check mean something, unlike checking a screen that was never touched.

For the theme test I add a helper that folds the five theme ticks, red, blue, purple, orange and black, through ticked. The existing "01000" assertion uses it too; that check is unchanged in strength and just shorter. Two new checks use it. Right after the colorPrimary assertion, a freshly created settings screen must also show "01000". Today only the instance from controller.get() is checked, and the test's own comment admits it treats that instance as the redrawn screen. A brand new activity removes any doubt about whether the tick comes from saved state or from a stale view.

At the end of that test, after the language click, I check that a language choice does not disturb the theme. A new settings screen must still show "01000". A new FavSeriesSubCatActivity must still resolve colorPrimary to 0xFF1565C0, through a second TypedValue so the first result cannot leak into the check. A language handler that rewrote the whole preference set or reset the theme key would break this. Today nothing would notice.

For edge cases, Robolectric gives each test a fresh application, so preferences from one case do not leak into another. The fourth case therefore starts from the defaults the first test asserts: first option of each group ticked, card selected. Panel.setFlags("11111") runs before FavSeriesSubCatActivity is opened at the end. The existing test already opens that activity earlier without the flags, so order should not matter there, though I would confirm that it still opens cleanly with the flags set.

Nothing outside this test class calls these helpers; they are private and static. The only other change is the class header comment. It describes what the tests cover and how ticks folds the screen, and it would become incomplete. It now also names the repeat clicks, the second card click, the closed sections on a new screen, the theme surviving a language choice, and the sections helper with its three outcomes.

No existing assertion is removed or weakened. The theme section steps now check all three sections with exact GONE and VISIBLE matching, and everything else gains coverage.

@@ -1,9 +1,13 @@
 /*
  * Tests SettingActivity's choices. Each option row saves its preference and moves its tick, and a
- * new screen shows the saved state again. It also checks that sections expand and collapse, and
- * that a theme or language choice reaches other screens. ticks folds the player, drawer style and
- * data update tick groups into strings of 1s and 0s. It adds the animation card's selected state,
- * so one assertion covers the whole screen.
+ * new screen shows the saved state again. Clicking a ticked row again keeps its tick, and the
+ * animation card switches back on at its second click. It also checks that sections expand and
+ * collapse without opening the others, that a new screen starts with them closed, and that a
+ * theme or language choice reaches other screens without undoing the other. ticks folds the
+ * player, drawer style and data update tick groups into strings of 1s and 0s. It adds the
+ * animation card's selected state, so one assertion covers the whole screen. sections folds the
+ * theme, data update and player sections the same way, with 1 for shown, 0 for gone and ? for
+ * anything else.
  */
 package com.quarara.bladeuhdfilmessmartersplayer.activities;
 
@@ -57,6 +61,22 @@
                 + a.iv_animation.isSelected();
     }
 
+    private static String themes(SettingActivity a) {
+        return ticked(a.iv_red_tick, a.iv_blue_tick, a.iv_purple_tick, a.iv_orange_tick, a.iv_black_tick);
+    }
+
+    private static String sections(SettingActivity a) {
+        return "" + open(a.ll_hide_apptheme_option) + open(a.ll_hide_data_update) + open(a.ll_hide_select_player);
+    }
+
+    private static char open(View section) {
+        // Unlike ticked, GONE alone gives 0, so a section left INVISIBLE shows up as ?.
+        if (section.getVisibility() == View.VISIBLE) {
+            return '1';
+        }
+        return section.getVisibility() == View.GONE ? '0' : '?';
+    }
+
     @Test
     public void eachChoiceIsSavedAndTickedAlsoWhenTheScreenOpensAgain() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -80,21 +100,53 @@
     }
 
     @Test
+    public void clickingATickedRowAgainKeepsItsTickAndTheCardTurnsBackOn() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        click(activity, R.id.ll_vlc_player);
+        click(activity, R.id.ll_vlc_player);
+        click(activity, R.id.ll_wave);
+        click(activity, R.id.ll_wave);
+        click(activity, R.id.ll_three);
+        click(activity, R.id.ll_three);
+        // A second click on a ticked row keeps it ticked and saved, so each group still shows one tick.
+        assertEquals("010 0000100 0001000 true", ticks(activity));
+        assertEquals("vlc wave 3", Prefs.getPlayer(context) + " " + Prefs.getDrawerStyle(context) + " "
+                + Prefs.getDataUpdate(context));
+
+        click(activity, R.id.card_animation);
+        assertEquals("010 0000100 0001000 false", ticks(activity));
+        assertEquals("0", String.valueOf(Prefs.getAnimation(context)));
+        click(activity, R.id.card_animation);
+        // The second click on the card selects it again and no longer saves 0.
+        assertEquals("010 0000100 0001000 true", ticks(activity));
+        assertFalse("0".equals(String.valueOf(Prefs.getAnimation(context))));
+
+        // A newly created screen shows the card selected again along with the same ticks.
+        assertEquals("010 0000100 0001000 true", ticks(Robolectric.setupActivity(SettingActivity.class)));
+    }
+
+    @Test
     public void aSectionOpensAndClosesFromItsHeaderLabelAndArrow() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // Sections start collapsed; the header row, its label and its arrow each toggle the same
-        // section.
-        assertEquals(View.GONE, activity.ll_hide_apptheme_option.getVisibility());
+        // section and leave the data update and player sections gone.
+        assertEquals("000", sections(activity));
         click(activity, R.id.rl_apptheme);
-        assertEquals(View.VISIBLE, activity.ll_hide_apptheme_option.getVisibility());
+        assertEquals("100", sections(activity));
         click(activity, R.id.tv_theme);
-        assertEquals(View.GONE, activity.ll_hide_apptheme_option.getVisibility());
+        assertEquals("000", sections(activity));
         click(activity, R.id.iv_apptheme_down);
-        assertEquals(View.VISIBLE, activity.ll_hide_apptheme_option.getVisibility());
+        assertEquals("100", sections(activity));
         // Opening another section does not open the player section.
         click(activity, R.id.rl_data_update);
         assertEquals(View.VISIBLE, activity.ll_hide_data_update.getVisibility());
         assertEquals(View.GONE, activity.ll_hide_select_player.getVisibility());
+        // A second click on the data update header closes it again, still without the player section.
+        click(activity, R.id.rl_data_update);
+        assertEquals(View.GONE, activity.ll_hide_data_update.getVisibility());
+        assertEquals(View.GONE, activity.ll_hide_select_player.getVisibility());
+        // Open sections are not remembered: a newly created screen starts with all of them gone.
+        assertEquals("000", sections(Robolectric.setupActivity(SettingActivity.class)));
     }
 
     @Test
@@ -105,12 +157,13 @@
         click(controller.get(), R.id.ll_blue_theme);
         SettingActivity recreated = controller.get();
         // Only the blue tick, the second of the five themes, is shown.
-        assertEquals("01000", ticked(recreated.iv_red_tick, recreated.iv_blue_tick, recreated.iv_purple_tick,
-                recreated.iv_orange_tick, recreated.iv_black_tick));
+        assertEquals("01000", themes(recreated));
         TypedValue primary = new TypedValue();
         // A new screen opened after the choice resolves colorPrimary from the saved theme.
         Robolectric.setupActivity(FavSeriesSubCatActivity.class).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xFF1565C0, primary.data);
+        // A newly created settings screen ticks the saved theme too, not only the redrawn one.
+        assertEquals("01000", themes(Robolectric.setupActivity(SettingActivity.class)));
 
         click(recreated, R.id.ll_indian_language);
         // The language choice is stored as the code hi.
@@ -124,5 +177,11 @@
                 ((TextView) importing.findViewById(R.id.tv_importing_streams)).getText().toString());
         // The language click leaves the settings screen open.
         assertFalse(recreated.isFinishing());
+        // The language choice keeps the saved theme: a new settings screen still ticks blue and a
+        // new screen still resolves the blue colorPrimary.
+        assertEquals("01000", themes(Robolectric.setupActivity(SettingActivity.class)));
+        TypedValue stillPrimary = new TypedValue();
+        Robolectric.setupActivity(FavSeriesSubCatActivity.class).getTheme().resolveAttribute(R.attr.colorPrimary, stillPrimary, true);
+        assertEquals(0xFF1565C0, stillPrimary.data);
     }
 }
